RequestSignedDataParams exposes the requested certificate's subject DN only as raw text, so a plain comparison misses a certificate whose DN differs only in letter case or spacing. Let callers ask whether a certificate subject is the requested one. Missing, blank or malformed DNs should match nothing.

The commonCertificateSubjectDn getter returns the DN exactly as it arrived, or a StringDecoder result when the field is null. That is all a caller has for picking the certificate to sign with, and text is a poor key for a distinguished name. If the page sends "cn=signer,o=test" and the certificate's subject is "CN=Signer, O=Test", the getter returns the lower-case text and a string comparison says they differ, although both denote the same name.

I want the params class to answer the question itself, through a method that takes an X500Principal and returns a Boolean. X500Principal parses a DN string, and its equals compares canonical forms, which ignore letter case and insignificant spaces. Lower-casing and trimming the text by hand would be weaker, because it would not handle quoting or escapes properly. Taking the principal rather than a whole certificate keeps the method small, and an X509Certificate already offers it as subjectX500Principal. With the two names above, the new method returns true.

The method has to read _commonCertificateSubjectDn rather than the getter, because the getter hides a null behind its fallback and that text should never be treated as a requested name. Blank text needs its own check: X500Principal accepts an empty string as an empty name, which could then equal an empty subject. Malformed text such as "not a dn" makes the constructor throw IllegalArgumentException, so I catch that and return false. The order of the name's components still counts, so "O=Test, CN=Signer" does not match "CN=Signer, O=Test".

The getter keeps its result, and a method adds no field for Gson to read or write. WebViewDelegate's requestSignedDataByCommonCertificate receives this class and can probably use the method when it selects a certificate, but that is a separate step. Tests should pin down the case and spacing match, a different name, reversed components, and false for null, blank and malformed DNs.

@@ -7,6 +7,7 @@
 package com.github.obnotra.idl.webviewnativeinterface.webviewtonative.params
 
 import com.google.gson.annotations.SerializedName
+import javax.security.auth.x500.X500Principal
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -23,6 +24,21 @@
     get() {
       return _commonCertificateSubjectDn ?: StringDecoder.decodeWithThreeKeysReordered(-820064216, ByteArray(0), -1038202611, -817974714, false)
     }
+  /**
+   * Tells whether [subject] is the certificate subject requested here. The names are compared in
+   * canonical form, so letter case and insignificant spaces do not matter, but component order does.
+   * A missing, blank or malformed DN matches no subject. The raw field is read because the getter
+   * would replace a missing DN with the fallback.
+   */
+  fun matchesCertificateSubject(subject: X500Principal): Boolean {
+    val requestedDn = _commonCertificateSubjectDn?.takeIf { it.isNotBlank() } ?: return false
+    val requestedSubject = try {
+      X500Principal(requestedDn)
+    } catch (e: IllegalArgumentException) {
+      return false
+    }
+    return requestedSubject == subject
+  }
   /**
    * A null field and a field that already holds the fallback text reach different branches here,
    * even though their getters return the same string.
